On devices newer than KitKat, the app counts as "in the background" only if one of its processes is reported at exactly background importance. If the user leaves the app while its process sits at another non-foreground level, such as visible, perceptible or service, the stored flag stays "false". If the app runs several processes and only a secondary one is at background importance, the flag reads "True" while the user is looking at the app. The check should reflect whether any of the app's own processes is in front of the user. It should also cope when the system reports no process list instead of crashing.

On API levels above KitKat, isApplicationSentToBackground asks getBackgroundPackages for every package whose process has importance equal to IMPORTANCE_BACKGROUND. It then sets isBackground to "True" if the app's own package is among them. So the answer comes from one importance level, and it is only ever asked in the positive direction: is any process carrying this package at exactly that level?

That gives wrong answers in both directions. Say the app's only process is at IMPORTANCE_SERVICE or IMPORTANCE_PERCEPTIBLE because the user switched away while something is still running. The package never enters the set and the stored value stays "false", although nothing of the app is in front of the user. The other case is an app with a second process, for example a sync process, that sits at background importance while the main process is at IMPORTANCE_FOREGROUND. The package lands in the set because the HashSet merges package names from every matching process, and the stored value becomes "True" while the user is looking at the screen. The activities call this from their own lifecycle code, so a wrong value affects whatever later reads "isBackground".

There is also a crash path. getBackgroundPackages iterates the result of getRunningAppProcesses directly. That call can return null, and the loop then throws, so the preference is never written. The null check on backgroundPackages in the caller never helps, because getBackgroundPackages always returns an array.

The question the caller really cares about is whether the app is in front of the user, and that is easier to answer from the other side. I will look only at processes whose pkgList contains context.getPackageName(). If any of them is at IMPORTANCE_FOREGROUND, the app is in the foreground and the answer is "false". If at least one of the app's processes is reported and none of them is at foreground importance, the answer is "True". This covers every non-foreground level at once instead of listing them. It also cannot be fooled by a secondary process, because one foreground process is enough to decide.

One option is to widen the filter in getBackgroundPackages so it accepts several importance levels. I reject that because it still builds a set from all packages and still lets a background secondary process outvote a foreground main one. It also changes what that package-level helper returns, and other code in the package may rely on it. So I leave getBackgroundPackages exactly as it is and add a separate package-level method that returns a boolean for the app's own package. The else branch then calls that method and keeps the same log line "BACKGROUND 12" and the same "True"/"false" strings. The stored format stays unchanged.

Edge cases: when getRunningAppProcesses returns null, or returns a list that contains no process with our package, I cannot judge. I return false, so the stored value stays "false". That mirrors the KitKat branch, which also leaves "false" when no running task is reported. A process with a null pkgList is skipped rather than dereferenced. The KitKat branch, the log of the final value, and the putValue/save calls stay untouched. The header comment describes the later-API behaviour in terms of the old background-package scan, so it has to be rewritten to match the new rule.

Two examples. Take a single app process at IMPORTANCE_SERVICE. Today the background set does not contain the package, so "false" is stored. With the new rule, no own process is at foreground importance and one was found, so "True" is stored. Now take two processes: the main one at IMPORTANCE_FOREGROUND and a second one at IMPORTANCE_BACKGROUND, both listing our package. Today the package is in the set and "True" is stored. With the new rule, the foreground process makes the method return false right away, and "false" is stored.

A test with a mocked ActivityManager should pin down these cases. It should check the two examples above, a null process list (no exception, "false" stored), a list without our package ("false"), and a single own process at IMPORTANCE_BACKGROUND ("True", as today). The callers pass either an activity or the application context. Both give the same package name, so no call site needs to change.

@@ -1,9 +1,11 @@
 /*
  * Records whether the app's own package appears to be in the background by asking ActivityManager,
  * and stores the answer as the string "True" or "false" under the preference key "isBackground".
- * On API levels up to KitKat it checks the top running task; on later levels it uses
- * getBackgroundPackages to scan the running processes. SharedPreferenceUtil.init must have run
- * first, or the put and save calls are silently skipped.
+ * On API levels up to KitKat it checks the top running task; on later levels it looks at the
+ * running processes that carry the app's package and reports the background only when none of
+ * them is at foreground importance. If no such process is reported, the stored value stays
+ * "false". SharedPreferenceUtil.init must have run first, or the put and save calls are
+ * silently skipped.
  */
 package com.lorlalin.hourstracking.util;
 
@@ -38,20 +40,40 @@
 				}
 			}
 		} else {
-			String[] backgroundPackages = getBackgroundPackages(context);
-			if (backgroundPackages != null) {
-				for (String packageName : backgroundPackages) {
-					if (packageName.equals(context.getPackageName())) {
-						LogUtil.printLog("YEs", "BACKGROUND 12");
-						isBackground = "True";
-					}
-				}
+			if (isOwnPackageInBackground(context)) {
+				LogUtil.printLog("YEs", "BACKGROUND 12");
+				isBackground = "True";
 			}
 		}
 
 		LogUtil.printLog("YEs isBackground", isBackground);
 		SharedPreferenceUtil.putValue("isBackground", isBackground);
 		SharedPreferenceUtil.save();
+	}
+
+	static boolean isOwnPackageInBackground(Context context) {
+		final ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		final List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager
+				.getRunningAppProcesses();
+		if (processInfos == null) {
+			// Nothing reported, so the app cannot be judged to be in the background.
+			return false;
+		}
+		final String ownPackage = context.getPackageName();
+		boolean ownProcessFound = false;
+		for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+			if (processInfo.pkgList == null
+					|| !Arrays.asList(processInfo.pkgList).contains(ownPackage)) {
+				continue;
+			}
+			ownProcessFound = true;
+			// One process of the package in front of the user keeps the whole app in the foreground.
+			if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return false;
+			}
+		}
+		return ownProcessFound;
 	}
 
 	static String[] getBackgroundPackages(Context context) {
